Rework how the wallet name dialog handles editing and saving. Today, saving the name it opened with is reported as a rename even though nothing changed. A blank field gives no sign that it can't be saved until the user tries. The dialog also fails if it is opened without a current name, or if it is closed before the keyboard has had time to appear.

Saving an unchanged name should just close the dialog, like Cancel. Save should look dimmed while the field is blank, but a tap should still show the existing message. A missing name should mean an empty field, and closing early should be safe. Save and keyboard Done must keep behaving alike.

The dialog has two ways to save, the Done action on the keyboard and the Save button, and each carries its own copy of the same steps. Both trim the text of `binding.name`, show the `please_input_wallet_name` toast if nothing is left, and otherwise call `emitter.onNext`, `emitter.onComplete` and `dismiss`. Neither copy looks at the name the dialog was opened with, so the dialog cannot tell a rename from a confirmation of the old name.

Take a wallet called "Main". The field is prefilled with "Main", and if the user taps Save without typing, the present lines emit "Main", complete the emitter and dismiss. The subscriber probably treats that as a rename and repeats whatever work a rename involves. With the new behaviour the trimmed text equals the opening name, so the dialog only dismisses. If the user changes the text to "Savings ", both the present and the new lines emit "Savings" and complete.

For the unchanged case I considered completing the emitter without a value. I prefer to do exactly what Cancel does, which is to call `dismiss` and leave the emitter alone. Cancel is already a way for the dialog to end without a name, so every subscriber has to cope with it today. An `onComplete` with no preceding `onNext` would be a new sequence that no subscriber has met from this dialog.

The comparison needs the opening name at the time of saving, but today it is a local `val` in `onViewCreated`. I move it into a private property, `initialName`, which is assigned from the `wallet_name` argument each time the view is created. The argument key stays the same, so whoever fills in the arguments has nothing to change.

I compare the trimmed input with the argument exactly as it was passed, without trimming the argument as well. If a stored name is " Main" with a leading space, saving it untouched emits "Main" today, which cleans up the stored value. Comparing against the untrimmed argument keeps that result, because "Main" and " Main" differ. The comparison is also case sensitive, so changing "main" to "Main" still counts as a rename.

Reading the opening name exposes a second problem. The present code calls `name?.length!!` for the cursor position, so a missing `wallet_name` argument gives a null length and a `NullPointerException` before the dialog is usable. Since `initialName` has to be a plain `String` for the comparison anyway, `orEmpty()` gives it a sensible value. The field then starts empty, the cursor goes to position 0, and the user can type a name. With an empty `initialName`, the unchanged case can never be reached by mistake, because the blank check comes first.

Next is the blank field. Nothing on screen changes when the user erases the text, and the toast only appears after an attempt to save. I want the Save button to follow the text, which calls for a `TextWatcher` on the field. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty because the interface requires them.

I dim the button through its alpha and do not disable it. A disabled button would swallow the tap, and the user would lose the toast that explains what is missing, while the Done action would still show it. That would make the two ways of saving differ. With an alpha of 0.4 for blank input and 1 otherwise, the button looks unavailable but still answers with the message. For an input of three spaces, the trimmed text is empty, so the button is dimmed, and a tap shows the same toast as now and leaves the dialog open.

I leave the button at full opacity when the text equals the opening name. Tapping it then closes the dialog, which is a reasonable thing for a user to do, so dimming it would suggest that the tap is refused. The prefill happens before the watcher is registered, so I also set the button's look once explicitly after registering it. That covers a dialog that opens with an empty or missing name.

When the view is recreated, for example after a rotation, the framework restores the field's text after `onViewCreated`. The watcher is registered by then, so restored text updates the button as well. The opening name is read again from the arguments and not from the field, so a half-typed name is still compared with the name the wallet really had.

The last weakness is the delayed keyboard request. The block posted with 200 ms calls `requireContext()`, and that throws an `IllegalStateException` once the fragment is detached. If the user taps Cancel within those 200 ms, the block can still run after the dialog has gone. The shorter path for an unchanged name makes a quick open and close an even more normal thing to do, so this belongs in the same work.

The obvious remedy would be to remove the callback when the view is destroyed. I don't trust that here, because a dismissed dialog can detach its window before the fragment's view is destroyed, and `removeCallbacks` on a detached view no longer reaches the handler that holds the posted block. Checking `binding.name.isAttachedToWindow` at the start of the block is simpler and covers every way of closing. While the dialog stays open the check passes, and focus and keyboard are requested as before.

With the extra rule for unchanged names, keeping two copies of the save steps would invite them to drift apart. I put the steps in one private function, `saveName`, which both listeners call, and the trimming in another, which the button's look shares. The editor action listener still returns true for Done on every path, so the action counts as handled when blank input is refused. `WalletManagePresenter` holds the dialog as a nullable `walletInfo`, and `ClickListener` creates it with the no-argument constructor. Both keep working, since the constructor, `binding` and the emitter's type do not change. The comment at the top of the file describes the save rules, so it has to mention the dimmed button and the silent close.

Tests should pin down the emitter first. Opening with "Main" and saving untouched must produce no value and close the dialog, while "Savings " must produce "Savings" once, followed by completion. Both should be checked through the button and through Done. Blank input must show the toast, emit nothing and keep the dialog open, with the button's alpha at 0.4 until a visible character is typed. Two more cases are opening without the argument, which must give an empty field, and dismissing before the 200 ms have passed, which must not throw.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a wallet name and emits the trimmed result through the base dialog's emitter.
  * onCreateView binds the views and stores them in binding. onViewCreated then uses binding to
- * prefill the current name, focus the field and open the keyboard. Saving, by the Save button or
- * the keyboard Done action, rejects blank input with a toast, and otherwise emits the name,
- * completes the emitter and dismisses. Cancel dismisses without emitting.
+ * prefill the current name, focus the field and open the keyboard. The Save button is dimmed while
+ * the field is blank. Saving, by the Save button or the keyboard Done action, rejects blank input
+ * with a toast, only dismisses if the name is unchanged, and otherwise emits the name, completes
+ * the emitter and dismisses. Cancel dismisses without emitting.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      * having happened.
      */
     lateinit var binding: DialogWalletNameBinding
+
+    /**
+     * The name the dialog was opened with, exactly as passed, or empty when none was passed.
+     */
+    private var initialName = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,55 +77,82 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The current name comes from the "wallet_name" argument.
-        val name = arguments?.getString("wallet_name")
-        binding.name.setText(name)
+        // The current name comes from the "wallet_name" argument. Without it the field is empty.
+        initialName = arguments?.getString("wallet_name").orEmpty()
+        binding.name.setText(initialName)
         // The cursor goes to the end of the prefilled text, so typing adds to or erases the
         // existing name from its end.
-        binding.name.setSelection(name?.length!!)
+        binding.name.setSelection(initialName.length)
         // Posting with a 200 ms delay makes focus and the keyboard request run after view creation
         // has finished. SHOW_IMPLICIT asks for the keyboard without forcing it.
         binding.name.postDelayed( {
+            // The dialog can be closed during the delay, and requireContext would then throw.
+            if (!binding.name.isAttachedToWindow) {
+                return@postDelayed
+            }
             binding.name.requestFocus()
             val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(binding.name, InputMethodManager.SHOW_IMPLICIT)
         }, 200L)
         binding.name.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Trimming makes input of only spaces count as empty, and returning true keeps the
-                // action handled, so the dialog stays open.
-                if (binding.name.text.toString().trim().isEmpty()) {
-                    ToastHelper.instance.message(
-                        com.soldedex.iso.dbcore.R.string.please_input_wallet_name
-                    )
-                    return@setOnEditorActionListener true
-                }
-                // onNext followed by onComplete means a subscriber gets at most one name from each
-                // dialog.
-                emitter.onNext(binding.name.text.toString().trim())
-                emitter.onComplete()
-                dismiss()
+                // Returning true keeps the action handled even when blank input is rejected, so
+                // the dialog stays open.
+                saveName()
                 true
             } else {
                 false
             }
         }
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The prefill above ran before the watcher was added, so the first state is set here.
+        updateSaveButton()
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnSave.setOnClickListener {
-            // Same blank check and emission as the Done action, so both ways of saving behave
-            // alike.
-            if (binding.name.text.toString().trim().isEmpty()) {
-                ToastHelper.instance.message(
-                    com.soldedex.iso.dbcore.R.string.please_input_wallet_name
-                )
-                return@setOnClickListener
-            }
-            emitter.onNext(binding.name.text.toString().trim())
+            // Same call as the Done action, so both ways of saving behave alike.
+            saveName()
+        }
+    }
+
+    /**
+     * Blank input is rejected with a toast and keeps the dialog open. An unchanged name dismisses
+     * like Cancel, without emitting.
+     */
+    private fun saveName() {
+        val newName = enteredName()
+        if (newName.isEmpty()) {
+            ToastHelper.instance.message(
+                com.soldedex.iso.dbcore.R.string.please_input_wallet_name
+            )
+            return
+        }
+        if (newName != initialName) {
+            // onNext followed by onComplete means a subscriber gets at most one name from each
+            // dialog.
+            emitter.onNext(newName)
             emitter.onComplete()
-            dismiss()
         }
+        dismiss()
+    }
+
+    private fun enteredName(): String {
+        // Trimming makes input of only spaces count as empty.
+        return binding.name.text.toString().trim()
+    }
+
+    private fun updateSaveButton() {
+        // The button is only dimmed, not disabled, so a tap still explains what is missing.
+        binding.btnSave.alpha = if (enteredName().isEmpty()) 0.4f else 1f
     }
 
     /**
